Checking or unchecking in the group tree only reaches one level. Checking a device also checks its offline channels and the channels it lacks rights for, so they come back as selected. A device whose only unchecked channel is one the user cannot select never shows as fully checked. Checking any other node stops at its direct children. A channel change also never reaches the groups above its device.

Selection should follow the whole tree instead. A check should flow down to every selectable descendant. Every ancestor should then reflect whether all of its selectable children are checked. Disabled nodes should not count.

Today setItemSelected(node, isChecked) has two branches. For a channel (type 3) or a favorites copy (type 5) it flips the node and then looks only at the immediate parent. When checking, the parent becomes checked only if every sibling in getParent().getChildren() is selected. When unchecking, the parent is cleared unconditionally. For any other node it calls setChecked on each direct child and syncs those children's favorites copies. By its own comment, it leaves grandchildren and the node's parent alone. So there are two gaps: propagation stops after one level in both directions, and it takes no account of whether a node can be selected at all.

The second gap matters most in practice. isEnable decides whether a node is usable. Its comment says it rejects offline nodes when the mode disables them, and it rejects channels that lack the live-preview or playback right. The selection code never asks it. Take a device D with channels c1 and c2, where c2 is offline and the mode disables offline nodes. Checking D today calls setChecked(true) on both c1 and c2. getSeletedNodes scans the cache for checked type-3 channels, so it returns [c1, c2] and hands an unusable channel to whoever plays or stores the selection. Checking c1 alone goes the other way: the sibling loop finds c2 unselected, so D stays unchecked. The user can probably never check c2, because its checkbox is hidden when it is disabled, so D can never look complete.

The first gap is less visible, but it leaves the stored state inconsistent. Take group G → device D → channel c1. Checking c1 checks D, but G keeps whatever it had. Checking G sets D through setChecked and never reaches c1. getSeletedNodes only returns type-3 nodes, so checking a group selects nothing that a caller can see. Unchecking c1 clears D but leaves G checked. Since every node's isSelected can feed later decisions, including the early return at the top of setItemSelected, a stale flag on an ancestor can quietly swallow a later call.

I want one clear rule. A change to a node flows down its whole subtree. Checking skips any node for which isEnable is false, while unchecking clears everything, because leaving a disabled node checked is exactly the bug. Once the node itself is settled, I recompute each ancestor from the node's parent up to the root. An ancestor counts as checked when all of its enabled children are checked. If a parent has no enabled children at all, I fall back to the old test: every child is selected and there is at least one.

I considered a smaller fix that only adds an isEnable check to the existing loops. It would stop offline channels from being checked through a device, and it would let a device count as full when only disabled channels are missing. It would still leave groups untouched and grandchildren unreached, so the tree would keep its one-level inconsistency. The mode-dependent rule would also have to be repeated in the channel branch, the non-channel branch and the sibling test. Splitting the work into a downward helper, an upward helper and a shared check for whether all enabled children are selected keeps the enable rule in one place.

The favorites pairing has to survive intact. Today a type-5 copy looks up its channel in channelIndex, and a type-3 channel scans favoritesChannelIndex for copies with the same id. Each calls setItemSelected on the other. The early return on a matching state stops the bounce. I pull this into one helper that both the channel branch and the subtree walk use. Pairing still goes through the public setItemSelected, so the paired item's own ancestors are recomputed too. That matters because a copy lives under a favorites folder, not under the channel's device.

That re-entry creates an ordering hazard in the downward walk. Suppose the subtree being checked contains both a favorites folder and the device holding the original channel, as it would if the root itself were checked. Syncing a copy then calls setItemSelected on the channel. That recomputes the channel's ancestors, and some of them may be nodes whose walk is still in progress. At that moment their later children are not done yet, so the recompute marks them unchecked. To make this harmless, the subtree helper sets each node's own state only after its children have been walked, so the final value always wins. Ancestors whose walk has already finished are not ancestors of the item being synced, so the recompute does not touch them.

In the ancestor walk I deliberately do not stop early when a parent's state comes out unchanged. Stopping early would be cheaper, but it would trust the higher levels to be consistent already. Until now nothing kept them consistent. Trees here are shallow, a few levels from root to channel, so walking to the root every time costs nothing noticeable. The root ends up checked when everything selectable is checked. That is harmless, because setAllItemUnselected clears it through setItemUnselected.

Back to the examples. In G → D → {c1 enabled, c2 offline}, checking D now checks c1, skips c2, marks D checked, and then recomputes G. If D is G's only enabled child, G becomes checked too. getSeletedNodes returns [c1] only. Checking c1 directly now also makes D checked, because c2 is not counted, and then G. Unchecking c1 clears D and then G. Without the offline mode, c2 is enabled, and the results match the old ones for D: checking D checks both channels, and c1 alone leaves D unchecked.

Some cases deserve a closer look. A direct call on a disabled channel is not blocked. The restore path setItemSelected(List) is fed saved ids and calls the propagating method for each listed channel, so a channel that is now offline comes back checked. I keep that, because it is restoring saved state, not the user tapping. I note it in the comments for that method and for getSeletedNodes. The parent of such a channel is judged only by its enabled children. If it has none, the fallback all-children rule applies. Items detached by filterChannels stay in channelIndex. Syncing to one of them recomputes its old parent's remaining children, much as the old code already called setChecked on that parent. Child lists that are null are tolerated in the new helpers, matching setItemUnselected.

Callers see a real difference in results, and that difference is the point of the change. After checking a device, getSeletedNodes no longer contains channels that isEnable rejects. After checking a group, it now contains that group's enabled channels. The flags on devices and groups now reflect their subtree at every level. The existing callers pass a list item and a flag from their checkbox handlers and later read getSeletedNodes. Those calls compile unchanged and now get the consistent answer. setItemUnselected keeps its behaviour, and the restore-by-ids entry point still only checks, but every ancestor of a restored channel now follows.

The comments need to follow. The class header says setItemSelected spreads changes to parents and children, and it should say subtree and every ancestor. The comment in setItemUnselected refers to parent syncing, and that becomes ancestor syncing. The isEnable comment should say that selection now depends on it, since anyone changing its rules changes what a check reaches. The inline comments inside setItemSelected are replaced wholesale, because they describe the one-level rule that is going away.

A test should build G → D → {c1, c2} with c2 offline and an AdapterMode that disables offline nodes. It should assert that checking D leaves c2 unchecked, marks D and G checked, and that getSeletedNodes is exactly [c1]. It should assert that checking c1 alone marks D checked, and that unchecking c1 then clears D and G. A second case should pair c1 with a type-5 copy under a favorites folder and check that both directions stay in step, including the folder's flag. A third should check G with no offline restriction and confirm that both channels come back, which the current code never does.

@@ -5,7 +5,8 @@
  * channels by id and favorites copies. alls holds the rows currently on screen; filterNode,
  * setExpandLevel and the two expand/collapse methods rebuild it, and the public entry points then
  * call notifyDataSetChanged. Selection state is stored on the items, and setItemSelected spreads
- * each change to parents, children and the paired channel or favorites copy. getView binds each
+ * each change down the whole subtree (a check skips disabled nodes), up through every ancestor,
+ * and to the paired channel or favorites copy. getView binds each
  * row and sends taps to selection listeners, to expand/collapse, or to a zero-channel range
  * dialog.
  */
@@ -161,7 +162,7 @@
 	}
 
 	/**
-	 * Clears checks across the whole subtree directly, without the parent and favorites syncing
+	 * Clears checks across the whole subtree directly, without the ancestor and favorites syncing
 	 * that setItemSelected(node, boolean) does; a null child list is tolerated.
 	 */
 	public void setItemUnselected(GroupListItem root) {
@@ -178,8 +179,9 @@
 	}
 
 	/**
-	 * Checks each listed type-3 channel through the propagating setItemSelected, so parents and
-	 * favorites copies follow. It only ever checks and never unchecks.
+	 * Checks each listed type-3 channel through the propagating setItemSelected, so every ancestor
+	 * and the favorites copies follow. It only ever checks and never unchecks, and a listed channel
+	 * is checked even when it is disabled.
 	 */
 	private void setItemSelected(GroupListItem root, List<String> channelIds) {
 		if (root != null) {
@@ -219,59 +221,110 @@
 		if (node.isSelected() == isChecked) {
 			return;
 		}
+		// A channel or favorites copy changes alone; any other node passes the change down its
+		// whole subtree. Checking skips disabled descendants, while unchecking clears them all.
+		if (node.getType() == 3 || node.getType() == 5) {
+			node.setChecked(isChecked);
+			syncPairedItems(node, isChecked);
+		} else {
+			setSubtreeChecked(node, isChecked);
+		}
+		// Every ancestor is then recomputed, up to the root. Example: group G → device D → c1, c2
+		// with c2 disabled; checking c1 checks D because c2 is not counted, and then G if D is its
+		// only enabled child.
+		updateAncestors(node.getParent());
+	}
+
+	/**
+	 * Keeps a channel and its favorites copies in sync, in both directions. It goes through the
+	 * propagating setItemSelected, so the paired item's own ancestors are recomputed too.
+	 */
+	private void syncPairedItems(GroupListItem node, boolean isChecked) {
+		if (node.getType() == 5) {
+			GroupListItem groupListItem = channelIndex.get(node.getId());
+			if (groupListItem != null) {
+				setItemSelected(groupListItem, isChecked);
+			}
+		} else if (node.getType() == 3) {
+			for (GroupListItem item : favoritesChannelIndex) {
+				if (item.getId().equals(node.getId())) {
+					setItemSelected(item, isChecked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the whole subtree below node. When checking, disabled descendants and everything below
+	 * them are skipped; when unchecking, every descendant is cleared. A null child list is
+	 * tolerated.
+	 */
+	private void setSubtreeChecked(GroupListItem node, boolean isChecked) {
+		List<GroupListItem> children = node.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				GroupListItem childItem = children.get(i);
+				if (isChecked && !isEnable(childItem)) {
+					continue;
+				}
+				if (childItem.getType() == 3 || childItem.getType() == 5) {
+					if (childItem.isSelected() != isChecked) {
+						childItem.setChecked(isChecked);
+						syncPairedItems(childItem, isChecked);
+					}
+				} else {
+					setSubtreeChecked(childItem, isChecked);
+				}
+			}
+		}
+		// Set last, because syncing a favorites copy may recompute this node while its children
+		// are still being walked.
 		node.setChecked(isChecked);
-		// For a channel or favorites copy, checking marks the parent only once every sibling is
-		// checked, while unchecking always clears the parent. Example: a device with c1 checked;
-		// checking c2 makes all children selected, so the device becomes checked. The parent must
-		// be non-null.
-		if (node.getType() == 3 || node.getType() == 5) {
-			if (isChecked) {
-				boolean ret = true;
-				List<GroupListItem> tempList = node.getParent().getChildren();
-				for (int i = 0; i < tempList.size(); i++) {
-					if (!tempList.get(i).isSelected()) {
-						ret = false;
-						break;
-					}
-				}
-				if (ret) {
-					node.getParent().setChecked(isChecked);
-				}
-			} else {
-				node.getParent().setChecked(isChecked);
-			}
-			// keep a channel and its favorites copy in sync
-			if (node.getType() == 5) {
-				GroupListItem groupListItem = channelIndex.get(node.getId());
-				if (groupListItem != null) {
-					setItemSelected(groupListItem, isChecked);
-				}
-			} else {
-				for (GroupListItem item : favoritesChannelIndex) {
-					if (item.getId().equals(node.getId())) {
-						setItemSelected(item, isChecked);
-					}
-				}
-			}
-		} else {
-			// For any other node, only the direct children are set, through setChecked. Their own
-			// children and this node's parent are left alone, but each child's favorites copies
-			// are synced.
-			for (int i = 0; i < node.getChildren().size(); i++) {
-				GroupListItem childItem = node.getChildren().get(i);
-				childItem.setChecked(isChecked);
-				for (GroupListItem item : favoritesChannelIndex) {
-					if (item.getId().equals(childItem.getId())) {
-						setItemSelected(item, isChecked);
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Recomputes parent and every node above it, without stopping early, so stale flags higher up
+	 * are corrected as well.
+	 */
+	private void updateAncestors(GroupListItem parent) {
+		GroupListItem current = parent;
+		while (current != null) {
+			current.setChecked(isAllEnabledChildrenSelected(current));
+			current = current.getParent();
+		}
+	}
+
+	/**
+	 * True when every enabled child is selected. A parent with no enabled child at all falls back
+	 * to requiring every child selected, and a parent without children counts as unchecked.
+	 */
+	private boolean isAllEnabledChildrenSelected(GroupListItem parent) {
+		List<GroupListItem> children = parent.getChildren();
+		if (children == null) {
+			return parent.isSelected();
+		}
+		boolean hasEnabledChild = false;
+		boolean allSelected = !children.isEmpty();
+		boolean allEnabledSelected = true;
+		for (GroupListItem childItem : children) {
+			boolean enabled = isEnable(childItem);
+			if (enabled) {
+				hasEnabledChild = true;
+			}
+			if (!childItem.isSelected()) {
+				allSelected = false;
+				if (enabled) {
+					allEnabledSelected = false;
+				}
+			}
+		}
+		return hasEnabledChild ? allEnabledSelected : allSelected;
 	}
 
 	/**
 	 * Scans the cache in tree order and keeps checked type-3 channels only, so favorites copies
-	 * and the root are never returned.
+	 * and the root are never returned. Channels checked through a parent are always enabled ones;
+	 * channels restored by id may still be disabled.
 	 */
 	public List<GroupListItem> getSeletedNodes() {
 		List<GroupListItem> nodes = new ArrayList<GroupListItem>();
@@ -433,7 +486,9 @@
 	 * playback right 2. A channel needs the right itself. A device (type 2) passes only if at
 	 * least one child has the right, so a device with no children is disabled. Other types pass
 	 * the right checks. Example: with the live-preview check on, a device whose children hold only
-	 * right 2 is disabled.
+	 * right 2 is disabled. Selection propagation depends on this too: checking a parent skips
+	 * disabled descendants, and disabled children do not count when deciding whether a parent is
+	 * fully checked.
 	 */
 	protected boolean isEnable(GroupListItem item) {
 		if (mode.isDisableOfflineNode() && item.isOffline()) {
